Asking for a share template with no type, or with one that has no template of its own, currently gives back a bare color view. It has no content style, no bar style, no background color and no template type, so the share card can look unfinished and code reading its type cannot rely on the answer. Such a request should produce the complete white template, reporting white as its type. Requests that explicitly ask for white must get exactly what they get today.

The header comment promises that every branch applies its styling and template type before attaching the view model. The `else` branch breaks that promise: it constructs a `ColorShareYourActivityTemplateView` and calls `setViewModel`, nothing more. Since `create` declares `template` as `TemplateType?`, null is a legal argument and lands in exactly that branch, as would any constant without a branch of its own. Whether `TemplateType` has such constants still has to be checked, but null alone is enough to make this reachable through the signature.

Two inputs show the gap. With `TemplateType.WHITE`, the present code sets the color content style, transparent header and stats bars, the `R.color.white` background and `templateType = TemplateType.WHITE`, then attaches the view model. With null, the view gets only the view model, so its styling and `templateType` are whatever a freshly constructed view starts with. `ShareYourActivityFragment` hands its `templateType` straight to this factory, so if that value is ever unset, the user probably sees a card with no deliberate background and mismatched content colors. Under the new lines, null goes through the same steps as white and comes out with the same styling, the same type and the view model attached last.

White is the natural fallback. The `else` branch already builds the color view rather than a photo view, so the existing intent is clearly a color template, and that leaves white or green. White pairs color content with a plain background, which is the most neutral result, and it is the first case the `when` handles. Throwing on null would be stricter, but the signature explicitly accepts null and the current code returns a view for it, so turning that into a crash would punish a caller for something the factory allows.

For the mechanics, I could copy the white styling into the `else` branch, but then two blocks would have to stay in step, and drifting apart is how this kind of gap comes back. Dropping the explicit white branch and letting `else` cover it would be shorter, yet it would hide white as a supported case. I prefer a private function, `createWhiteTemplate`, called from both branches. The green branch stays as it is: it differs in content style, background and type, and folding it in would mean passing all three around for no gain here.

Order matters in the shared function. The view model is attached last today in the white branch, and the header comment states that as a rule, since attaching it probably triggers binding that depends on the style already being in place. The function keeps that sequence, so an explicit white request gets the same calls in the same order as now. The remark about transparent bars moves along with the line it explains, and the header comment gains a sentence on the fallback so the behavior for null is written down where the template types are described.

What a caller can notice is limited to the fallback: the returned view now carries `TemplateType.WHITE` and white styling instead of its initial state. Any code that treats an unset type on the view as meaningful would be affected; I think that is unlikely, but it is worth a quick search. A test should call `create` with null and assert that the result is a color view whose `templateType` is `TemplateType.WHITE` with the white background, and should check an explicit white request alongside it so the two cannot diverge.

@@ -2,6 +2,7 @@
  * Maps a template type to a ready template view. WHITE and GREEN both build a color view: WHITE
  * shows color content on a white background, and GREEN shows white content on the green
  * background. IMAGE builds a photo view with white content and blurred header and stats bars.
+ * Any other value, including null, falls back to the complete WHITE template.
  * Every branch applies its styling and template type, then attaches the view model last.
  */
 package com.soltebex.bolt.ui.widgets
@@ -19,15 +20,7 @@
     fun create(viewModel: ShareYourActivityViewModel?, template: TemplateType?, context: Context): BaseShareYourActivityTemplateView {
         return when(template) {
             TemplateType.WHITE -> {
-                ColorShareYourActivityTemplateView(context).also { view ->
-                    view.setContentStyle(BaseShareYourActivityTemplateView.SHARE_YOUR_ACTIVITY_CONTENT_STYLE_COLOR)
-                    // Both color templates keep the bars transparent so the solid background shows
-                    // through.
-                    view.setHeaderAndStatsBarBackground(BaseShareYourActivityTemplateView.SHARE_YOUR_ACTIVITY_BAR_STYLE_TRANSPARENT)
-                    view.setBackgroundColor(context.getColorCompat(R.color.white))
-                    view.templateType = TemplateType.WHITE
-                    view.setViewModel(viewModel)
-                }
+                createWhiteTemplate(viewModel, context)
             }
             TemplateType.GREEN -> {
                     ColorShareYourActivityTemplateView(context).also { view ->
@@ -49,10 +42,23 @@
                     }
             }
             else -> {
-                ColorShareYourActivityTemplateView(context).also { view ->
-                    view.setViewModel(viewModel)
-                }
+                createWhiteTemplate(viewModel, context)
             }
         }
     }
+
+    /**
+     * Builds the white template, which also serves as the fallback when no known type is given.
+     */
+    private fun createWhiteTemplate(viewModel: ShareYourActivityViewModel?, context: Context): BaseShareYourActivityTemplateView {
+        return ColorShareYourActivityTemplateView(context).also { view ->
+            view.setContentStyle(BaseShareYourActivityTemplateView.SHARE_YOUR_ACTIVITY_CONTENT_STYLE_COLOR)
+            // Both color templates keep the bars transparent so the solid background shows
+            // through.
+            view.setHeaderAndStatsBarBackground(BaseShareYourActivityTemplateView.SHARE_YOUR_ACTIVITY_BAR_STYLE_TRANSPARENT)
+            view.setBackgroundColor(context.getColorCompat(R.color.white))
+            view.templateType = TemplateType.WHITE
+            view.setViewModel(viewModel)
+        }
+    }
 }
